The search history list always shows every saved keyword. The list only grows until the user clears it, so finding an old keyword means scrolling past all the others, even when part of it is already typed.

Let the hosting screen pass the typed text to a public `filter` method. Only keywords containing that text should remain, ignoring case and surrounding spaces, in their usual order, scrolled to the top, with the first match in each row in red. Null or blank text shows everything again. Tapping a row must still search for the keyword shown. Saved history must not change, and clearing still removes all of it.

The adapter reads the saved list directly. `getCount` returns `mKeyWordList.size()`, `getItem` returns `mKeyWordList.get(position)`, and the row text comes from the same lookup. The rows on screen are therefore the saved history, one for one, and nothing in between could leave a keyword out. That is the cause of the gap: the class has a single list, and it serves both as the thing that is stored and as the thing that is displayed.

The tap handler leans on the same assumption. Its comment says that the position is the index in `mKeyWordList`, and it hands `mKeyWordList.get(position)` to the listener. That holds only while every keyword has a row. Once some are hidden, row numbers and list indexes drift apart, so the handler has to move together with the adapter. Otherwise a tap would search for the wrong word, which is worse than having no filter at all.

The tempting shortcut is to remove the non-matching keywords from `mKeyWordList` itself. I rule that out because the header comment states that each change writes the list back to the file. If a keyword were added while the list was narrowed, the hidden ones would be lost from disk. The full list has to stay whole, and the narrowed one has to be a separate thing that is never written anywhere.

So I keep `mKeyWordList` as the saved history and give the adapter its own list of shown keywords, derived from the history and the current filter text. The adapter is the right owner, since only row counts, row text and tap lookups need it. The filter text itself lives in the outer class, next to the public method that sets it, much as a caller-supplied setting would.

The next question is when to derive the shown list again. I could call a refresh helper after every place that changes the history, but a future change could easily forget one. The header says that every change ends by notifying the adapter, so I override `notifyDataSetChanged` to rebuild the rows first and then call the superclass. Adding and clearing then pick up the filter through the call they already make. It also means that the adapter's content and its notification change together, which is what `ListView` expects.

The adapter's constructor needs the same rebuild once, because nothing notifies it at creation. Without that, a freshly built view would show no rows until the first change. The header comment says the file is loaded before the adapter is built, so the history is already in memory at that point. The filter text starts as an empty string through its field initialiser, which runs before the constructor body, so the first build selects every keyword.

For matching I want a substring search that ignores case, not a prefix search, because a useful keyword may have the typed word in the middle. Lower-casing both sides and calling `indexOf` looks simple, but lower-casing can change a string's length: a capital dotted I becomes two characters in the root locale. An offset found in the converted text could then point at the wrong place in the original. `regionMatches` with its ignore-case flag compares in place, so the offset it finds is always valid for the string being displayed.

Take a history of Java, Math and JavaScript, in that order. Today there are three rows whatever the user types, and tapping position 2 passes JavaScript. With the text "java", the shown list holds Java and JavaScript, `getCount` gives 2, and tapping position 1 passes JavaScript. Had the handler kept using `mKeyWordList`, position 1 would have passed Math. Having it ask the adapter's `getItem` removes that trap, and narrowing the return type to `String` spares a cast.

The same offset drives the colouring. For the keyword JavaScript and the text "script", the match starts at 4 and the span ends at 10, so only the second half turns red. The row shows the match in the user's original capitalisation, because the span is laid over the stored string. Only the first occurrence is marked, which is enough to explain why the row is there. Red is already the accent used for the clear footer, so I introduce no new colour.

Recycled rows deserve a thought, since a view that showed a coloured match may next show a plain keyword. Each bind calls `setText` with a complete value: either a fresh `SpannableString` or the plain string. The old span goes away with the old text, and no reset step is needed. When the filter is empty, I return the keyword unchanged, so rows without a filter get exactly the string they get today.

The input needs a little tidying. A text field can hand over a trailing space while the user is still typing, and "java " should not hide JavaScript, so the text is trimmed. Null becomes an empty string, and so does blank text, and both bring every keyword back. If the tidied text equals the current one, the method returns at once, so typing a space does not throw the list back to the top for no reason.

When the text really changes, I move the list to its first row. A user who has scrolled far down a long history and then types would otherwise keep a position that belonged to a different set of rows. Adding a keyword does not go through this method, so it does not trigger that jump. If nothing matches, the adapter reports zero rows and only the footer should remain, which seems a fair picture of an empty result.

Two interactions are worth settling on purpose. A keyword added while the filter is active joins the saved history but gets a row only if it matches, and it appears once the filter is removed. The clear footer still empties the whole history, including the keywords hidden at that moment, because it means the history and not the current view. The file keeps holding a plain list of strings, so existing saved histories are read as before. A screen that never calls `filter` sees the same rows, order and taps.

Tests should pin down the tap lookup first: with the three-keyword history and "java", position 1 must deliver JavaScript. After that come matching in mixed case, a text with spaces around it, null restoring all rows, and a text that matches nothing. One more case should add a non-matching keyword under a filter, build a second view and find the complete history there, since that proves the narrowed list never reaches the file. The header comment also claims that screen and file follow the same list, which stops being true, so I restate it.

@@ -3,14 +3,18 @@
  * serialization, and shows the keywords in a ListView built in code. The constructor loads the
  * file before it builds the list view, the red "clear" footer and the adapter. add appends a new
  * keyword, the footer empties the list, and tapping a row passes its keyword to the listener set
- * by the caller. Each change rewrites the file and then notifies the adapter, so the screen and
- * the file follow the same list.
+ * by the caller. Each change to the list rewrites the file and then notifies the adapter. The file
+ * always holds the whole list. The screen shows all of it, or only the keywords that contain the
+ * text given to filter, with the matching part of each row in red.
  */
 package com.garravex.widget.searchsubjectview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -132,8 +136,11 @@
         mHistoryRecordLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list has no header view, so position is the index in mKeyWordList.
-                if(searchItemClickListener!=null){searchItemClickListener.onSearch(mKeyWordList.get(position));}
+                // The list has no header view, so position is the row index in the adapter. It is
+                // not the index in mKeyWordList while the filter hides some keywords.
+                if (searchItemClickListener != null) {
+                    searchItemClickListener.onSearch(mSearchKeyWordAdapter.getItem(position));
+                }
             }
         });
 
@@ -176,6 +183,27 @@
     }
 
     /**
+     * Text the shown keywords must contain, without spaces around it. Empty shows every keyword.
+     */
+    private String mFilterText = "";
+
+    /**
+     * 根据输入内容筛选历史搜索记录
+     * Case and spaces around the text are ignored. Null or blank text shows every keyword again.
+     * The saved keywords and their file are not changed.
+     */
+    public void filter(String text) {
+        String filterText = text == null ? "" : text.trim();
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        mSearchKeyWordAdapter.notifyDataSetChanged();
+        // The old scroll position belongs to a different set of rows.
+        mHistoryRecordLv.setSelection(0);
+    }
+
+    /**
      * 添加历史搜索记录关键词
      */
     public void add(String mKeyWord) {
@@ -204,19 +232,72 @@
      */
     private class SearchKeyWordAdapter extends BaseAdapter {
         private Context mContext;
+        /**
+         * The rows on screen: the keywords of mKeyWordList that contain mFilterText, in the same
+         * order. This list is never written to the file.
+         */
+        private ArrayList<String> mShownKeyWordList = new ArrayList<>();
 
         SearchKeyWordAdapter(Context mContext) {
             this.mContext = mContext;
+            updateShownKeyWords();
+        }
+
+        /**
+         * Picks the rows again before the ListView is told, so a change to the keywords or to the
+         * filter text only has to call this method.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            updateShownKeyWords();
+            super.notifyDataSetChanged();
+        }
+
+        private void updateShownKeyWords() {
+            mShownKeyWordList.clear();
+            for (String keyWord : mKeyWordList) {
+                if (indexOfFilterText(keyWord) >= 0) {
+                    mShownKeyWordList.add(keyWord);
+                }
+            }
+        }
+
+        /**
+         * Start of the first match in keyWord, or -1. Empty filter text matches at 0.
+         */
+        private int indexOfFilterText(String keyWord) {
+            int length = mFilterText.length();
+            // regionMatches compares in place. Lower-casing could change the length of the keyword
+            // and make the index wrong for the text on screen.
+            for (int i = 0; i <= keyWord.length() - length; i++) {
+                if (keyWord.regionMatches(true, i, mFilterText, 0, length)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Only called for shown keywords, which always contain the filter text.
+         */
+        private CharSequence highlightFilterText(String keyWord) {
+            if (mFilterText.length() == 0) {
+                return keyWord;
+            }
+            int start = indexOfFilterText(keyWord);
+            SpannableString text = new SpannableString(keyWord);
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, start + mFilterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
         public int getCount() {
-            return mKeyWordList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mKeyWordList.get(position);
+            return mShownKeyWordList.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return mShownKeyWordList.get(position);
         }
 
         @Override
@@ -238,7 +319,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.mCourseTv.setText(mKeyWordList.get(position));
+            viewHolder.mCourseTv.setText(highlightFilterText(getItem(position)));
             return convertView;
         }
 
